The schedule booking bean states the same facts several times and scatters them across its field list. The header says what the class holds, but separate comments between the fields repeat that the time strings are never parsed and that the two state fields are undefined integer codes. Each numeric field is also set explicitly to the value Java gives it anyway. This makes a short list of fields hard to scan. It also means each note must be kept correct in more than one place. I want this documented once, in one place, with the fields listed plainly. Behaviour and the public accessors must stay exactly as they are.

The class is a plain holder for one schedule booking. It has seventeen private fields, each with a getter and a setter, and none of the accessors has any logic. Only the top of the class has room for tidying. There, a header comment describes the booking. Below it, the field list is split by seven separate comment blocks. Every int field and the float price also carries an explicit initializer, `= 0` or `= 0.0f`.

The comments repeat each other. The header already says the fields are plain values and that nothing checks how they relate. The field comments then make the same kinds of point several times. The remark on `sch_time` and `sch_time_end` says they are raw strings that are never parsed. The remark on `create_time` and `update_time` says "Kept as raw strings and not parsed here." The remark on `sch_state` calls it an integer code with undefined values. The one on `evaluate_state` says the same and adds "like sch_state", which points back to the first. The comment above `sch_id` speaks for all int fields, and the comment above `sch_price` separately restates the float default. The same information lives in four or five places, and anyone changing a field's meaning has to find every copy.

The initializers repeat something as well. Java already gives an instance field of type int the value 0 and a float field 0.0f before any constructor body runs. Writing `private int sch_id = 0;` stores the same value a second time. The class declares no constructor, so the implicit default constructor is the only way to build an instance. Nothing else sets these fields before a caller does. The explicit zeros add visual noise across nine declarations and say nothing the language does not guarantee.

My plan is to move every fact into the class header, stated once, and leave the field list as bare declarations in the current order. The header will keep its first paragraph word for word. A second paragraph will then cover five points. Numeric fields start at the language defaults, 0 for the ints and 0.0f for `sch_price`, so a 0 id or state may mean the value was never set. `sch_state` and `evaluate_state` are integer codes whose values are not defined here. `sch_price` is a float, so a price such as 0.1 is not exact. The four time strings and `sch_time_ids` are stored as given to their setters and are never parsed or split. Nothing checks that the end comes after the start. Each point in the old per-field comments appears once in that paragraph, so no information is lost.

The code suggests another route: keep the per-field comments and just trim the duplicated wording. I prefer not to. The remarks are about groups of fields, not single ones: the four time strings, the two state codes, and all the numeric defaults. A comment attached to one declaration can only point sideways to its partner, as the `evaluate_state` comment does now. One class-level paragraph can name the group directly. That also fits where a reader already looks first for what the class guarantees, which is the header.

I also consider keeping the explicit initializers and deleting only the comments. But the header will now say that the numeric fields start at the language defaults. Restating those defaults on nine lines would repeat the same thing in yet another form. Without the initializers, the declarations read as a plain schema of the booking, which is what this class is.

Behaviour must not change, and I can check that directly. A freshly constructed `ScheduleBean` currently returns 0 from `getSch_id()`, `getSch_state()`, `getSch_hours()`, `getStu_schedule()`, `getCoach_id()`, `getPlace_id()`, `getUser_id()` and `getEvaluate_state()`. It returns 0.0f from `getSch_price()` and null from every String getter. Without the initializers, the language defaults give exactly the same values: 0, 0.0f and null. Take a second example. A caller runs `setSch_price(0.1f)` and then `setSch_time("2019-05-01 08:00")`. Before and after, `getSch_price()` returns the same nearest float to 0.1, and `getSch_time()` returns the identical string. No accessor body is touched.

Field names, types and declaration order all stay the same. This matters because beans like this are probably filled and read by reflection-based mapping or JSON libraries elsewhere in the program, which usually match on field or accessor names. I leave the names in their underscore style even though they are unconventional. Renaming them would break the accessors callers use. The view interface receives these objects as a `List<ScheduleBean>` through `setData` and depends only on the type and its getters, and both are unaffected.

One edge case is whether removing the initializers could change anything for subclasses or serialization. Field initializers run as part of construction, after the superclass constructor. If a subclass called an overridden setter from a superclass constructor, an explicit `= 0` would later overwrite the value set there, and dropping it would change that. Here the superclass is Object, so no such ordering exists. The class also does not implement Serializable, so default deserialization is not involved. The risk does not apply.

I also check that the new header makes no claim the code does not back. It must not invent meanings for `sch_state` or `evaluate_state`, state any format for the time strings, or describe the separator inside `sch_time_ids`. None of these are defined in this class. The new paragraph says only what the old comments said: the values are undefined here, the strings are stored as given, and nothing validates them.

A test for this refactor should fix the defaults and the round-trips. It should construct an instance and assert that every int getter returns 0, the price getter returns 0.0f, and every String getter returns null. It should then set a representative value on each field and read it back unchanged, including a fractional price compared with the same float literal. Those checks pass against the present class and should pass unchanged afterwards. That is the evidence that only documentation and redundant syntax moved.

@@ -2,47 +2,32 @@
  * Holds one schedule booking: lesson, state, start and end time, time-slot ids, hours, price,
  * coach, place, user and evaluation state. All fields are plain values with getters and setters,
  * and nothing checks how they relate to each other.
+ *
+ * Numeric fields start at the language defaults, 0 for the ints and 0.0f for sch_price, so an id
+ * or state of 0 may mean the value was never set. sch_state and evaluate_state are integer codes
+ * whose values are not defined here. sch_price is a float, so prices such as 0.1 are not exact.
+ * The time fields (sch_time, sch_time_end, create_time, update_time) and sch_time_ids are kept as
+ * the raw strings given to their setters; nothing here parses or splits them, or checks that the
+ * end comes after the start.
  */
 package com.evnetor.bean;
 
 public class ScheduleBean {
-	/**
-	 * Int fields default to 0 when unset, so an id or state of 0 may mean the value was never set.
-	 */
-	private int sch_id = 0;
+	private int sch_id;
 	private String sch_lesson;
-	/**
-	 * An integer code whose values are not defined here.
-	 */
-	private int sch_state = 0;
-	/**
-	 * Start and end are kept as raw strings; nothing here parses them or checks that the end comes
-	 * after the start.
-	 */
+	private int sch_state;
 	private String sch_time;
 	private String sch_time_end;
-	/**
-	 * A single string, stored as given and never split or checked here.
-	 */
 	private String sch_time_ids;
-	private int sch_hours = 0;
-	/**
-	 * Held as float, so prices such as 0.1 are not exact; the default is 0.0f.
-	 */
-	private float sch_price = 0.0f;
-	private int stu_schedule = 0;
-	private int coach_id = 0;
+	private int sch_hours;
+	private float sch_price;
+	private int stu_schedule;
+	private int coach_id;
 	private String coach_name;
-	private int place_id = 0;
+	private int place_id;
 	private String place_name;
-	private int user_id = 0;
-	/**
-	 * An integer code like sch_state whose meaning is not defined in this class; it defaults to 0.
-	 */
-	private int evaluate_state = 0;
-	/**
-	 * Kept as raw strings and not parsed here.
-	 */
+	private int user_id;
+	private int evaluate_state;
 	private String create_time;
 	private String update_time;
 
